The rdf:subject, rdf:predicate and rdf:object searches each carry their own copy of the same machinery: a private environment class, two staging methods, and a separate case in the closure dispatcher. The three copies differ only in their names. Any fix to how a delivered value is cast or handed to the caller's continuation has to be made three times, and it is easy to miss one. The three searches should share a single continuation path. Callers must keep getting exactly the same values, in the same order, together with the environment pointer they passed.

Today each of predicate_3_p_0, object_3_p_0 and subject_3_p_0 allocates its own environment class: PredicateEnv, ObjectEnv and SubjectEnv. Each stores the caller's cont and contEnvPtr in it. Each fetches the property values through slot 9 of ID[0] and passes the list to list.member_2_p_1 with its own ClosurePtr number, 2, 3 or 4. Every number leads to its own pair of staging methods. The second stage writes the element into env.converted. The first stage casts it to rdf.Object_1, stores it in env.value, and calls cont with the value and the caller's contEnvPtr.

The three environment classes have identical fields: cont, contEnvPtr, value and converted. The three stage pairs have identical bodies apart from the class they cast to. The only real difference between the three searches is the IRI string each one builds before the slot 9 call. That string lives in the public methods, not in the stages. The duplication therefore buys nothing. It only triples the surface that has to stay consistent.

The ClosurePtr dispatcher mirrors this. Its doc comment says one MethodPtr2 type "serves six roles". Cases 2, 3 and 4 differ only in which stage method they call, and case 5 is the Statement search. So the dispatcher can't be read without checking that three of its cases really do the same thing.

I want one environment class, PropertyEnv, with the same four fields. I also want one pair of stages, propertyStage2 and propertyStage1, reached through ClosurePtr(2). The Statement search then takes ClosurePtr(3), and the dispatcher drops to four roles: 0 unify, 1 compare, 2 the shared property entry, 3 the Statement entry. The default branch comment has to change from "outside 0 to 5" to "outside 0 to 3", or it would be false.

The lowest-churn way to get there is to rename the predicate pair in place. predicateStage2 becomes propertyStage2, predicateStage1 becomes propertyStage1, and PredicateEnv becomes PropertyEnv. The object and subject stage pairs are then deleted. object_3_p_0 and subject_3_p_0 keep their bodies. Only the env declaration, the env allocation and the ClosurePtr number change. Their slot 9 call and IRI strings stay exactly as they are, so the list handed to list.member_2_p_1 is the same object it is today.

The code itself suggests an alternative. The three public search methods could collapse into one private helper that takes the IRI string. I am not doing that here. Each method's slot 9 lookup and list.member_2_p_1 call already stand on their own and read clearly. The duplication that actually carries risk is the continuation path, because that is where the cast and the hand-off happen. Pulling the public bodies into a helper would also mean reshaping the all_ methods to match. That would spread the change well beyond the part that is actually redundant.

I also considered keeping the numbers 3 and 4 and routing them to propertyStage2 as well. That leaves aliases in the dispatcher that nothing needs, and the next reader would wonder whether they differ. Renumbering is safe. ClosurePtr is a private nested class, and every instance is built inside this class. ClosurePtr(0) and ClosurePtr(1) go into the type ctor info in the static initializer, and those two numbers do not move. Besides the object and subject searches, which move from 3 and 4 to 2, the Statement search is the only other user whose number changes, from 5 to 3, at its single construction site in Statement_2_p_0.

Several comments have to follow the new numbering. The statementStage3 doc names ClosurePtr(5) and must say ClosurePtr(3). So must the Statement_2_p_0 doc that mentions ClosurePtr(5). The object_3_p_0 and subject_3_p_0 docs mention ClosurePtr(3), ClosurePtr(4), ObjectEnv and SubjectEnv, all of which go away. The predicate_3_p_0 doc says values reach predicateStage2, which becomes propertyStage2. The environment class doc should now say it serves all three searches.

Other classes in the program define their own PredicateEnv, SubjectEnv and ClosurePtr. Examples are the rdfs_owl rdf Statement class and the r2rml and vizon classes. Those are nested in their own outer classes, so removing this class's private SubjectEnv or renaming its PredicateEnv cannot touch them. No public signature here changes. Callers of predicate_3_p_0, object_3_p_0, subject_3_p_0 and Statement_2_p_0 pass the same arguments and get the same continuation calls.

Take a caller of object_3_p_0 whose IndVar has two rdf:object values, v1 then v2. Today list.member_2_p_1 calls ClosurePtr(3) with (v1, env). That reaches objectStage2, which stores v1 in env.converted. objectStage1 then casts it, stores it in env.value, and calls cont(v1, contEnvPtr). The same happens for v2 through the same ObjectEnv. Afterwards, ClosurePtr(2) receives (v1, env). propertyStage2 stores v1 in env.converted, and propertyStage1 casts it and calls cont(v1, contEnvPtr), then repeats for v2 through the same PropertyEnv. The caller sees the same two calls in the same order with the same arguments.

For the Statement search, take a store whose slot 5 returns resources r1 and r2. Today ClosurePtr(5) leads to statementStage3, and cont receives a fresh Individual_1 wrapping r1, then one wrapping r2. Afterwards ClosurePtr(3) leads to statementStage3 with the identical staging, so cont receives the same sequence.

Edge cases stay as they are. An element that is not an rdf.Object_1 still fails the cast in the first stage, now in propertyStage1. An empty list still makes list.member_2_p_1 deliver nothing, so cont is never called. Each search call still allocates its own environment, so two searches running at once, or one nested inside another's continuation, do not share state. The caveat that one env is reused for all values of a single call, so that value holds only the latest element, still holds and is kept in the doc.

A test should run each of the three property searches against a store stub whose slot 9 returns a known list. It should assert that cont receives every element in list order, each time with the caller's own contEnvPtr. It should also run the Statement search against a slot 5 stub and assert that each resource arrives wrapped in a distinct Individual_1. Finally, a unify and compare check on the type ctor info should confirm that entries 0 and 1 still resolve to the wrappers returning true and the fixed comparison result.

@@ -111,9 +111,10 @@
 	}
 	
 	/**
-	 * One MethodPtr2 type serves six roles, selected by ptrNum: 0 unify, 1 compare, 2 to 5 the
-	 * continuation entry points of the predicate, object, subject and Statement searches. Cases 2
-	 * to 5 always return null, since those stages only call onward and produce no value.
+	 * One MethodPtr2 type serves four roles, selected by ptrNum: 0 unify, 1 compare, 2 the
+	 * continuation entry point shared by the predicate, object and subject searches, and 3 that of
+	 * the Statement search. Cases 2 and 3 always return null, since those stages only call onward
+	 * and produce no value.
 	 */
 	private final static class ClosurePtr implements MethodPtr2
 	{
@@ -128,28 +129,16 @@
 				case 2: {
 					Object x2;
 					x2 = null;
-					predicateStage2(x0,x1);
+					propertyStage2(x0,x1);
 					return x2;
 				} 
 				case 3: {
 					Object x2;
 					x2 = null;
-					objectStage2(x0,x1);
-					return x2;
-				} 
-				case 4: {
-					Object x2;
-					x2 = null;
-					subjectStage2(x0,x1);
-					return x2;
-				} 
-				case 5: {
-					Object x2;
-					x2 = null;
 					statementStage3(x0,x1);
 					return x2;
 				} 
-				// Reached only if a ClosurePtr is built with a number outside 0 to 5.
+				// Reached only if a ClosurePtr is built with a number outside 0 to 3.
 				default: throw new UnreachableDefault();
 			}
 		}
@@ -326,16 +315,16 @@
 	}
 	
 	/**
-	 * Continuation entry for ClosurePtr(2): stores the delivered element in the shared environment
-	 * before predicateStage1 reads it.
-	 */
-	private static void predicateStage2(Object arg0Arg, Object closureArgsArg)
-	{
-		PredicateEnv env;
-		
-		env = (PredicateEnv)closureArgsArg;
+	 * Continuation entry for ClosurePtr(2), shared by the predicate, object and subject searches:
+	 * stores the delivered element in the search's environment before propertyStage1 reads it.
+	 */
+	private static void propertyStage2(Object arg0Arg, Object closureArgsArg)
+	{
+		PropertyEnv env;
+		
+		env = (PropertyEnv)closureArgsArg;
 		env.converted = arg0Arg;
-		predicateStage1(env);
+		propertyStage1(env);
 		return;
 	}
 	
@@ -343,11 +332,11 @@
 	 * Casts the element to rdf.Object_1 and passes it to the caller's continuation together with
 	 * the caller's own environment pointer.
 	 */
-	private static void predicateStage1(Object closureArgsArg)
-	{
-		PredicateEnv env;
-		
-		env = (PredicateEnv)closureArgsArg;
+	private static void propertyStage1(Object closureArgsArg)
+	{
+		PropertyEnv env;
+		
+		env = (PropertyEnv)closureArgsArg;
 		env.value = (rdf.Object_1) env.converted;
 		((MethodPtr2)env.cont).call___0_0(env.value, env.contEnvPtr);
 		return;
@@ -355,14 +344,14 @@
 	
 	/**
 	 * Searches the rdf:predicate values of IndVar one at a time: the slot 9 list goes to
-	 * list.member_2_p_1 with ClosurePtr(2), so each value it delivers reaches predicateStage2 with
+	 * list.member_2_p_1 with ClosurePtr(2), so each value it delivers reaches propertyStage2 with
 	 * this env. One env is reused for all values, so its value field holds only the latest one.
 	 */
 	public static void predicate_3_p_0(Object[] ID, Object[] Cls1, Object SubInput, hedwig_api.Individual_1 IndVar, MethodPtr cont, Object contEnvPtr)
 	{
-		PredicateEnv env;
-		
-		env = new PredicateEnv();
+		PropertyEnv env;
+		
+		env = new PropertyEnv();
 		env.cont = cont;
 		env.contEnvPtr = contEnvPtr;
 		{
@@ -414,37 +403,15 @@
 	}
 	
 	/**
-	 * Continuation entry for ClosurePtr(3); same two-step hand-off as predicateStage2.
-	 */
-	private static void objectStage2(Object arg0Arg, Object closureArgsArg)
-	{
-		ObjectEnv env;
-		
-		env = (ObjectEnv)closureArgsArg;
-		env.converted = arg0Arg;
-		objectStage1(env);
-		return;
-	}
-	
-	private static void objectStage1(Object closureArgsArg)
-	{
-		ObjectEnv env;
-		
-		env = (ObjectEnv)closureArgsArg;
-		env.value = (rdf.Object_1) env.converted;
-		((MethodPtr2)env.cont).call___0_0(env.value, env.contEnvPtr);
-		return;
-	}
-	
-	/**
 	 * Delivers each rdf:object value of IndVar to cont through list.member_2_p_1 and
-	 * ClosurePtr(3), sharing one ObjectEnv for all values.
+	 * ClosurePtr(2), the entry shared with the predicate and subject searches, using one
+	 * PropertyEnv for all values.
 	 */
 	public static void object_3_p_0(Object[] ID, Object[] Cls1, Object SubInput, hedwig_api.Individual_1 IndVar, MethodPtr cont, Object contEnvPtr)
 	{
-		ObjectEnv env;
-		
-		env = new ObjectEnv();
+		PropertyEnv env;
+		
+		env = new PropertyEnv();
 		env.cont = cont;
 		env.contEnvPtr = contEnvPtr;
 		{
@@ -459,7 +426,7 @@
 			K1 = (list.List_1) ((MethodPtr4) ((Object[]) ID[0])[9])
 				.call___0_0(ID, SubInput, Subject, K2);
 			list.member_2_p_1(TypeInfo_Struct.maybe_new(scalarCommon1[0]),
-				K1, new ClosurePtr(3), env);
+				K1, new ClosurePtr(2), env);
 			return;
 		}
 	}
@@ -496,38 +463,15 @@
 	}
 	
 	/**
-	 * Continuation entry for ClosurePtr(4); stores the element, then subjectStage1 casts and
-	 * forwards it.
-	 */
-	private static void subjectStage2(Object arg0Arg, Object closureArgsArg)
-	{
-		SubjectEnv env;
-		
-		env = (SubjectEnv)closureArgsArg;
-		env.converted = arg0Arg;
-		subjectStage1(env);
-		return;
-	}
-	
-	private static void subjectStage1(Object closureArgsArg)
-	{
-		SubjectEnv env;
-		
-		env = (SubjectEnv)closureArgsArg;
-		env.value = (rdf.Object_1) env.converted;
-		((MethodPtr2)env.cont).call___0_0(env.value, env.contEnvPtr);
-		return;
-	}
-	
-	/**
 	 * Delivers each rdf:subject value of IndVar to cont through list.member_2_p_1 and
-	 * ClosurePtr(4), sharing one SubjectEnv.
+	 * ClosurePtr(2), the entry shared with the predicate and object searches, using one
+	 * PropertyEnv.
 	 */
 	public static void subject_3_p_0(Object[] ID, Object[] Cls1, Object SubInput, hedwig_api.Individual_1 IndVar, MethodPtr cont, Object contEnvPtr)
 	{
-		SubjectEnv env;
-		
-		env = new SubjectEnv();
+		PropertyEnv env;
+		
+		env = new PropertyEnv();
 		env.cont = cont;
 		env.contEnvPtr = contEnvPtr;
 		{
@@ -542,7 +486,7 @@
 			K1 = (list.List_1) ((MethodPtr4) ((Object[]) ID[0])[9])
 				.call___0_0(ID, SubInput, Subject, K2);
 			list.member_2_p_1(TypeInfo_Struct.maybe_new(scalarCommon1[0]),
-				K1, new ClosurePtr(4), env);
+				K1, new ClosurePtr(2), env);
 			return;
 		}
 	}
@@ -587,7 +531,7 @@
 	}
 	
 	/**
-	 * Continuation entry for ClosurePtr(5), the first of three stages: store the raw element, cast
+	 * Continuation entry for ClosurePtr(3), the first of three stages: store the raw element, cast
 	 * it to a resource, then wrap and forward it.
 	 */
 	private static void statementStage3(Object arg0Arg, Object closureArgsArg)
@@ -626,7 +570,7 @@
 	
 	/**
 	 * Predicate form of all_Statement_1_f_0: each resource from slot 5 passes through
-	 * list.member_2_p_1 and ClosurePtr(5), reaching cont as an Individual_1. The member type info
+	 * list.member_2_p_1 and ClosurePtr(3), reaching cont as an Individual_1. The member type info
 	 * here is the resource type, not scalarCommon1[0].
 	 */
 	public static void Statement_2_p_0(Object[] ID, Object SubInput, MethodPtr cont, Object contEnvPtr)
@@ -646,7 +590,7 @@
 			K1 = (list.List_1) ((MethodPtr3) ((Object[]) ID[0])[5])
 				.call___0_0(ID, SubInput, K2);
 			list.member_2_p_1(TypeInfo_Struct.maybe_new(rdf.rdf__type_ctor_info_resource_0),
-				K1, new ClosurePtr(5), env);
+				K1, new ClosurePtr(3), env);
 			return;
 		}
 	}
@@ -688,26 +632,11 @@
 	}
 	
 	/**
-	 * Per-call state for predicate_3_p_0: the caller's continuation and its environment, plus the
-	 * latest element before and after the cast.
-	 */
-	private static class PredicateEnv
-	{
-		public MethodPtr cont;
-		public Object contEnvPtr;
-		public rdf.Object_1 value;
-		public Object converted;
-	}
-	
-	private static class ObjectEnv
-	{
-		public MethodPtr cont;
-		public Object contEnvPtr;
-		public rdf.Object_1 value;
-		public Object converted;
-	}
-	
-	private static class SubjectEnv
+	 * Per-call state for predicate_3_p_0, object_3_p_0 and subject_3_p_0: the caller's
+	 * continuation and its environment, plus the latest element before and after the cast. Each
+	 * call allocates its own instance.
+	 */
+	private static class PropertyEnv
 	{
 		public MethodPtr cont;
 		public Object contEnvPtr;
